Once Android has stopped showing the location permission dialog, tapping the permission button does nothing the user can see, so permission cannot be granted from this screen. In that case the tap should lead to the app's system settings page. Merely opening the screen must never do so.

The click listener of `btnPermission` only calls `requestLocationPermission(this)`. After the user has refused for good, Android answers such a request with an immediate denial and shows no dialog. The activity does not override `onRequestPermissionsResult`, so that denial goes unnoticed and the button looks dead. The remaining way to grant the permission is the app's details page in the system settings.

`shouldShowRequestPermissionRationale` alone cannot identify this state, because it returns false both before the first refusal and after the final one. I therefore read it twice: in the click listener before the request, and again when the denial arrives. If it is false both times, the settings page opens. Reading it only afterwards would also send users to settings right after they refuse in a dialog for the last time, which feels pushy. The click listener stores the first reading in `openSettingsOnDenial`, which starts as false. A request that does not come from the button therefore never opens settings, and this matters because the screen probably also asks for permission when it starts.

Take a user who has refused for good and taps the button. Today the result is `PERMISSION_DENIED` and nothing follows. With the change, the rationale is false before and after, so `ACTION_APPLICATION_DETAILS_SETTINGS` opens with a `package` URI built from `packageName`. If the rationale is true before the tap and the user refuses again, the flag is false and the screen stays put; only the next tap leads to settings.

An interrupted request delivers an empty `grantResults`, so I use `firstOrNull()` and treat that as no answer. One ambiguity remains: closing a first dialog without choosing also gives false twice, so settings would open although Android could still ask. I accept that, since the page still lets the user grant the permission. The check for 1001 has to match the code that `requestLocationPermission` passes. Tests should pin down the false/false case after a tap, a grant, an empty result, and a denial without a tap; the existing Robolectric test already builds the activity with `setup()`.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +54,8 @@
             Log.d("AActivity", "收到来自BActivity的事件: ${intent?.getStringExtra("result_key")}")
         }
         binding.btnPermission.setOnClickListener {
+            openSettingsOnDenial = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)
             requestLocationPermission(this)
         }
 
@@ -131,6 +134,24 @@
             Debug.getLocation()
         }
     }
+
+    // Set by the permission button when no rationale was due before its request. If none is due
+    // after the denial either, the system no longer shows its dialog.
+    private var openSettingsOnDenial = false
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1001) return
+        // An empty result means the request was interrupted, not denied.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (denied && openSettingsOnDenial && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
+        openSettingsOnDenial = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BroadcastUtils.unregisterReceiver(this, receiver)
